The request tests spell out the same JSON by hand again and again. The login request, the editfocus request and the url request are each written several times. The expected edit reply is written three times. Pressing a key in the input dialog, clicking its button, finishing a web page and pressing Back each repeat the same call chain. Changing one field of a request means finding every copy, and a typo in one copy would quietly test something else. Build each request and expected reply in one place and keep every check as strict as it is now.

The tests drive ActivityMain by handing JSON strings to Launch.request and then comparing what comes back or what the SDK classes and shadows recorded. Most of the request text is written inline in each test. The login request, {"type":"login"}, is typed out in the login test, in the recharge test and in the exit dialog test. The editfocus request is built in the edit helper with flag 1 and text abc, and is then typed out twice more by hand in the single-dialog test. One of those copies is the same flag 1 request with keyboard type 0. The other is a flag 0 request with empty text.

The same holds for the replies. The input dialog test compares three responses against ToGame {"type":"edit","value":"..."} followed by a newline, written in full each time with only the value changing. The steps that act on the dialog also repeat. Both the Enter and Back cases go through findViewById on R.id.edit and dispatch a KeyEvent with ACTION_DOWN. The button click, findViewById on R.id.clickbtn and performClick, appears twice in the input dialog test and once in the single-dialog test.

The web view tests repeat themselves as well. The url request for http://localhost/a is typed in both tests and is followed by Launch.webView( activity ) each time. In webClosePageHidesTheWebView, the page-finished callback is reached through the same long shadowOf( web ).getWebViewClient().onPageFinished chain twice. In the history test, Back is sent twice through activity.onKeyDown( KeyEvent.KEYCODE_BACK, null ).

None of this is wrong today, but it is fragile. If the limitlength field ever had to change, or the login request gained a field, the maintainer would have to find every literal. A missed copy in a refusal test such as the single-dialog test would still pass for the wrong reason. Reading the tests also takes more effort than it should. In the input dialog test, the part that matters is which key or button sends the text and what value comes back, and that is buried in escaped quotes.

My plan is to give each repeated piece one home. The login request becomes a LOGIN constant next to RECHARGE. RECHARGE already shows the file's habit of keeping a request as a named string constant. The editfocus request becomes a static method taking the flag, the text and the keyboard type, with the limit of 10 kept fixed, since every editfocus request in the file uses 10. The expected edit line becomes a method taking the value. The two dialog actions become press, which takes a dialog and a key code, and click, which takes a dialog. On the web side, openUrl sends the url request and returns the web view found afterwards, back sends the Back key to the activity and returns its result, and finishPage runs the client's onPageFinished for a URL.

I considered one generic builder that takes a type and a map of fields and writes any request. That would also cover nightstate and userguide. But it would hide the exact wire text behind a formatter that the tests themselves would then have to trust. The fields also differ in quoting: flag, limitlength, keyboardtype, value and state are bare numbers, and the rest are strings. Small builders for each request keep the literal visible in one line, so a reader can still compare it directly with what the engine sends. The nightstate and userguide requests appear only twice each, with values that are the point of their tests, so I leave them inline.

The builders must produce exactly the strings the tests send today. Take editFocus( 0, "", 0 ): it concatenates {"type":"editfocus","text":" with the empty text, then ","flag": and 0, then ,"limitlength":10,"keyboardtype": and 0, then }. The result is {"type":"editfocus","text":"","flag":0,"limitlength":10,"keyboardtype":0}, character for character the literal in the single-dialog test. The edit helper's request becomes editFocus( 1, "abc", nKeyboardType ), which for keyboard type 2 gives {"type":"editfocus","text":"abc","flag":1,"limitlength":10,"keyboardtype":2}, the same string the helper builds now. For the reply, sentEdit( "12" ) gives ToGame {"type":"edit","value":"12"} with the trailing newline, the same string the Enter case now writes out.

The text is concatenated without escaping. That is fine, because the only texts passed are abc and the empty string, but a caller with quotes in its text would need to escape them itself. I am adding no such case.

For openUrl, the history test's first check becomes assertNull( openUrl( activity, "x" ) ). That still sends {"type":"url","url":"x"} and then asks Launch.webView for the view, so the check that a schemeless address opens nothing is unchanged. The second call returns the view for http://localhost/a, and the assertions on getLastLoadedUrl, getGoBackInvocations and visibility follow as before. The close-page test uses openUrl the same way.

The back helper returns the boolean from onKeyDown. The first Back is still wrapped in assertTrue, and the second is still called for its effect on visibility. The helpers are declared to throw Exception wherever they call Launch.request, matching the test methods, which all declare throws Exception. Launch.webView probably needs the same treatment, and declaring it on openUrl costs nothing.

The password case reads best as click( edit( 1, ... , "pw" ) ). Enter and Back become press( edit( 2, ... ), KeyEvent.KEYCODE_ENTER ) and press( edit( 3, ... ), KeyEvent.KEYCODE_BACK ). Each is followed by the same assertEquals against Launch.request( "" ), now written as sentEdit of the typed value. The last dialog is still kept in a variable so that the test can assert m_bMyCustomDialogOpen while it is open, click it and then assert it is no longer showing.

The single-dialog test keeps all its checks. These are assertSame on the latest dialog after the second flag 1 request, the empty reply to the flag 0 request, and the dialog still showing. The closing click now goes through click( dialog ).

The recharge test, the login test and the exit test switch to LOGIN. The login test still matches the full reply against its regular expression. The recharge ordering also stays the same: refused before login, then login, then the two malformed requests, then the good one. The exit loop still logs in once before its two rounds.

I leave the comments alone where they still describe what the test does. The comment in edit about flag 1 and keyboardtype stays true, because the helper still sends flag 1 and the given keyboard type. No assertion is removed or weakened. Every expected string is either the same literal or is built by a method that yields that same literal.

@@ -51,6 +51,9 @@
 	private static final String RECHARGE = "{\"type\":\"recharge\",\"zone\":\"z1\",\"zone_name\":\"Zone\",\"env\":\"e\","
 			+ "\"money\":\"6\",\"serial\":\"S9\",\"acountid\":\"r1\",\"name\":\"Hero\",\"level\":\"12\"}";
 
+	/** The login request; the tests that need a signed-in account send it first. */
+	private static final String LOGIN = "{\"type\":\"login\"}";
+
 	@After
 	public void removeRes() throws Exception
 	{
@@ -61,7 +64,7 @@
 	public void loginSendsTheSignedInAccountToTheEngine() throws Exception
 	{
 		Launch.start();
-		String strSent = Launch.request( "{\"type\":\"login\"}" );
+		String strSent = Launch.request( LOGIN );
 		// Login answers with sdkId 10 on top of the fields that the account switch sends.
 		assertTrue( strSent, strSent.matches( "ToGame \\{\"type\":\"login\",\"uid\":\"1\\d{4}\","
 				+ "\"ngid\":\"YOUR_BELVAZO_APP_KEY\",\"npid\":\"1\",\"sdkId\":\"10\"\\}\n" ) );
@@ -77,7 +80,7 @@
 		f.order = null;
 		Launch.request( RECHARGE );
 		assertNull( f.order );
-		Launch.request( "{\"type\":\"login\"}" );
+		Launch.request( LOGIN );
 		// The request without level is refused, and so is the one with money written as 6.00.
 		Launch.request( RECHARGE.replace( ",\"level\":\"12\"", "" ) );
 		Launch.request( RECHARGE.replace( "\"6\"", "\"6.00\"" ) );
@@ -100,12 +103,37 @@
 				+ "serverName=Zone, vipLevel=2}", new TreeMap<String, String>( BelvaZo.getInstance().roleInfo ).toString() );
 	}
 
+	/** The editfocus request with that flag, text and keyboard type, and a limit of 10. */
+	private static String editFocus( int nFlag, String strText, int nKeyboardType )
+	{
+		return "{\"type\":\"editfocus\",\"text\":\"" + strText + "\",\"flag\":" + nFlag
+				+ ",\"limitlength\":10,\"keyboardtype\":" + nKeyboardType + "}";
+	}
+
+	/** The ToGame line that the input dialog sends for strValue. */
+	private static String sentEdit( String strValue )
+	{
+		return "ToGame {\"type\":\"edit\",\"value\":\"" + strValue + "\"}\n";
+	}
+
+	/** Presses nKeyCode in the dialog's text field. */
+	private static void press( Dialog dialog, int nKeyCode )
+	{
+		dialog.findViewById( R.id.edit ).dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, nKeyCode ) );
+	}
+
+	/** Clicks the dialog's button. */
+	private static void click( Dialog dialog )
+	{
+		dialog.findViewById( R.id.clickbtn ).performClick();
+	}
+
 	/** Opens the input dialog with that keyboard type and types strText into it. */
 	private Dialog edit( int nKeyboardType, int nInputType, String strText ) throws Exception
 	{
 		// flag 1 opens the dialog prefilled with text, and keyboardtype picks the input type
 		// checked below.
-		Launch.request( "{\"type\":\"editfocus\",\"text\":\"abc\",\"flag\":1,\"limitlength\":10,\"keyboardtype\":" + nKeyboardType + "}" );
+		Launch.request( editFocus( 1, "abc", nKeyboardType ) );
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText edit = (EditText) dialog.findViewById( R.id.edit );
 		assertEquals( "abc", edit.getText().toString() );
@@ -123,20 +151,18 @@
 		// A set flag keeps a new dialog from opening, as the next test shows, so it is cleared
 		// first.
 		ActivityMain.m_bMyCustomDialogOpen = false;
-		edit( 1, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "pw" ).findViewById( R.id.clickbtn ).performClick();
+		click( edit( 1, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "pw" ) );
 		// The empty request collects what the button sent.
-		assertEquals( "ToGame {\"type\":\"edit\",\"value\":\"pw\"}\n", Launch.request( "" ) );
-		edit( 2, InputType.TYPE_CLASS_NUMBER, "12" ).findViewById( R.id.edit )
-				.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER ) );
-		assertEquals( "ToGame {\"type\":\"edit\",\"value\":\"12\"}\n", Launch.request( "" ) );
+		assertEquals( sentEdit( "pw" ), Launch.request( "" ) );
+		press( edit( 2, InputType.TYPE_CLASS_NUMBER, "12" ), KeyEvent.KEYCODE_ENTER );
+		assertEquals( sentEdit( "12" ), Launch.request( "" ) );
 		// Back in the field sends the text too, the same as the button and Enter.
-		edit( 3, InputType.TYPE_CLASS_NUMBER, "3" ).findViewById( R.id.edit )
-				.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
-		assertEquals( "ToGame {\"type\":\"edit\",\"value\":\"3\"}\n", Launch.request( "" ) );
+		press( edit( 3, InputType.TYPE_CLASS_NUMBER, "3" ), KeyEvent.KEYCODE_BACK );
+		assertEquals( sentEdit( "3" ), Launch.request( "" ) );
 		Dialog dialog = edit( 0, InputType.TYPE_CLASS_TEXT, "t" );
 		// The flag stays set while the dialog is open.
 		assertTrue( ActivityMain.m_bMyCustomDialogOpen );
-		dialog.findViewById( R.id.clickbtn ).performClick();
+		click( dialog );
 		assertFalse( dialog.isShowing() );
 	}
 
@@ -147,13 +173,32 @@
 		ActivityMain.m_bMyCustomDialogOpen = false;
 		Dialog dialog = edit( 0, InputType.TYPE_CLASS_TEXT, "t" );
 		// A second flag 1 request while a dialog is open must not create another one.
-		Launch.request( "{\"type\":\"editfocus\",\"text\":\"abc\",\"flag\":1,\"limitlength\":10,\"keyboardtype\":0}" );
+		Launch.request( editFocus( 1, "abc", 0 ) );
 		assertSame( dialog, ShadowDialog.getLatestDialog() );
 		// flag 0 sends nothing to the engine and leaves the open dialog showing.
-		assertEquals( "", Launch.request( "{\"type\":\"editfocus\",\"text\":\"\",\"flag\":0,\"limitlength\":10,\"keyboardtype\":0}" ) );
+		assertEquals( "", Launch.request( editFocus( 0, "", 0 ) ) );
 		assertTrue( dialog.isShowing() );
 		// Closes the dialog before the test ends.
-		dialog.findViewById( R.id.clickbtn ).performClick();
+		click( dialog );
+	}
+
+	/** Sends a url request for strUrl and returns the activity's web view afterwards. */
+	private static WebView openUrl( ActivityMain activity, String strUrl ) throws Exception
+	{
+		Launch.request( "{\"type\":\"url\",\"url\":\"" + strUrl + "\"}" );
+		return Launch.webView( activity );
+	}
+
+	/** Sends the Back key to the activity and returns whether it handled it. */
+	private static boolean back( ActivityMain activity )
+	{
+		return activity.onKeyDown( KeyEvent.KEYCODE_BACK, null );
+	}
+
+	/** Tells the web view's client that the page at strUrl has finished loading. */
+	private static void finishPage( WebView web, String strUrl )
+	{
+		shadowOf( web ).getWebViewClient().onPageFinished( web, strUrl );
 	}
 
 	@Test
@@ -161,19 +206,17 @@
 	{
 		ActivityMain activity = Launch.start();
 		// A bare x, without a scheme, is expected to open no web view.
-		Launch.request( "{\"type\":\"url\",\"url\":\"x\"}" );
-		assertNull( Launch.webView( activity ) );
-		Launch.request( "{\"type\":\"url\",\"url\":\"http://localhost/a\"}" );
-		WebView web = Launch.webView( activity );
+		assertNull( openUrl( activity, "x" ) );
+		WebView web = openUrl( activity, "http://localhost/a" );
 		assertEquals( "http://localhost/a", shadowOf( web ).getLastLoadedUrl() );
 		shadowOf( web ).setCanGoBack( true );
 		// While there is history, Back steps back in the page and reports the key as handled.
-		assertTrue( activity.onKeyDown( KeyEvent.KEYCODE_BACK, null ) );
+		assertTrue( back( activity ) );
 		assertEquals( 1, shadowOf( web ).getGoBackInvocations() );
 		assertEquals( View.VISIBLE, web.getVisibility() );
 		shadowOf( web ).setCanGoBack( false );
 		// With no history left, Back hides the web view rather than ending the game.
-		activity.onKeyDown( KeyEvent.KEYCODE_BACK, null );
+		back( activity );
 		assertEquals( View.INVISIBLE, web.getVisibility() );
 	}
 
@@ -181,12 +224,11 @@
 	public void webClosePageHidesTheWebView() throws Exception
 	{
 		ActivityMain activity = Launch.start();
-		Launch.request( "{\"type\":\"url\",\"url\":\"http://localhost/a\"}" );
-		WebView web = Launch.webView( activity );
-		shadowOf( web ).getWebViewClient().onPageFinished( web, "http://localhost/a" );
+		WebView web = openUrl( activity, "http://localhost/a" );
+		finishPage( web, "http://localhost/a" );
 		assertEquals( View.VISIBLE, web.getVisibility() );
 		// A finished page at .../WebClose hides the view; other pages leave it visible.
-		shadowOf( web ).getWebViewClient().onPageFinished( web, "http://localhost/WebClose" );
+		finishPage( web, "http://localhost/WebClose" );
 		assertEquals( View.INVISIBLE, web.getVisibility() );
 	}
 
@@ -195,7 +237,7 @@
 	public void exitDialogLogsOutAndOnlyAGoodLogoutEndsTheProcess() throws Exception
 	{
 		Launch.start();
-		Launch.request( "{\"type\":\"login\"}" );
+		Launch.request( LOGIN );
 		// The first round's logout succeeds and signs the user out. The second round therefore
 		// runs signed out, and its failed logout must leave the process alive.
 		for( boolean bSignedIn : new boolean[] { true, false } )
